The menu tests share one booted program, and the file's header says that tests which flip soundOn, altControls, effectsOn or exitRequested set them back. That is not true today. The options test leaves all three settings flipped. The exit test only puts its values back if every assertion before the end passes. A failure, or an ordinary run of the options test, can therefore change what later tests start from. Each test should start from the settings it found and leave them as they were, even when it fails. The options test should also check that choosing a row a second time turns its setting back.

The class boots the program once in the @BeforeClass method, and every test then runs against the same static state. atMenu resets only the screen: it sets GameScreen.screenState to 4, selects row 0 of mainMenu and runs one frame. It does nothing about SoundManager.soundOn, GameBoard.altControls, Effects.effectsOn or Main.exitRequested. The header comment hands that job to the tests themselves.

The options test does not do that job. It reads the three settings into locals, chooses rows 0, 1 and 2 of optionsMenu once each, and asserts that each value is now the opposite. It never turns them back. Say soundOn starts true. Once that test finishes it is false, and every later test runs with sound off. The exit test does restore, but by hand. It sets the three settings, chooses row 15, flips them, calls GameScreen.startup and asserts, and only then writes Main.exitRequested = true. If assertTrue(GameBoard.altControls) fails, the exit choice has already left exitRequested false, and the line that would put it back never runs. The cause is the same in both tests: cleanup depends on each test body running to its last line.

I want cleanup that does not depend on the test body, so I am adding a JUnit @After method. JUnit runs it after every test, whether the test passed or threw. The values to restore are whatever stood before that test, so atMenu records them first. JUnit 4 creates a new instance of the class for each test and runs @Before, the test and @After on that same instance, so plain instance fields are enough to carry the four values. Static fields would also work, but they would look like shared state, which is the opposite of the point. I am naming the fields soundBefore, controlsBefore, effectsBefore and exitBefore so they do not clash with the sound, controls and effects locals in the options test.

The code itself suggests another fix: make the options test choose each row again at its end, and leave the header's rule in force. I am doing part of that, but only as a check, not as the cleanup. It still would not survive a failure partway through the test. It also keeps every future test responsible for remembering the rule. The exit test's final Main.exitRequested = true can stay. Its comment says exitRequested is restored for the tests that follow, and that remains true, so nothing needs to change there.

The options test gains a real check as a side benefit. After the three assertions that each value flipped, I choose rows 0, 1 and 2 again and assert that soundOn, altControls and effectsOn equal the values first read into sound, controls and effects. That pins down that each row is a true toggle and not a one-way setter. Because of that second round, the options test now leaves the three settings as it found them. The @After method is still the safety net for the early failures described above. With soundOn starting true, the sequence is true, then false after the first choice, then true after the second, and the @After writes true again.

I am not touching language here. The options test switches to language row 1 and leaves it there. Putting it back would mean assuming which row the program booted with, and nothing in these lines shows that. The about test reads its expectation through Settings.getString, so it holds in either language. I am also leaving screenState out of the cleanup, because atMenu already resets it before each test.

Three more things change. The @After needs an import of org.junit.After next to the existing Before and BeforeClass imports. The header comment has to say that the four values are read before each test and put back after it, instead of making each test responsible. The comment in atMenu should also mention that it records the settings, not only the screen.

Edge case: exitRequested is restored to whatever it held before each test. For the exit test this is the same value its last line writes back, so the two agree and its manual line is merely redundant. If a test fails on its first line, the @After writes back the values it just recorded, which does no harm.

@@ -1,8 +1,9 @@
 /*
  * Drives the menus the way keys and the pointer would: atMenu returns to the main menu before each
  * test, choose walks rows by id, and the checks read GameScreen states and HelpScreen's private
- * scroll and grid fields by reflection. All tests share one booted program, so tests that flip
- * soundOn, altControls, effectsOn or exitRequested set them back.
+ * scroll and grid fields by reflection. All tests share one booted program, so soundOn,
+ * altControls, effectsOn and exitRequested are read before each test and put back after it,
+ * whether the test passed or stopped half way through.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,14 +31,32 @@
 		toMenu();
 	}
 
+	/** The settings as they stood before the running test; restoreSettings puts them back. */
+	private boolean soundBefore, controlsBefore, effectsBefore, exitBefore;
+
 	@Before
 	public void atMenu()
 	{
 		// Each test starts on state 4 with the first row selected, whatever the previous test left
-		// behind.
+		// behind, and the shared settings are noted so that restoreSettings can put them back.
+		soundBefore = SoundManager.soundOn;
+		controlsBefore = GameBoard.altControls;
+		effectsBefore = Effects.effectsOn;
+		exitBefore = Main.exitRequested;
 		GameScreen.screenState = 4;
 		GameScreen.mainMenu.selectedRow = 0;
 		frame(1);
+	}
+
+	@After
+	public void restoreSettings()
+	{
+		// This runs even after a failed assertion, so a test that stops before setting things back
+		// cannot hand a flipped setting on to the next test.
+		SoundManager.soundOn = soundBefore;
+		GameBoard.altControls = controlsBefore;
+		Effects.effectsOn = effectsBefore;
+		Main.exitRequested = exitBefore;
 	}
 
 	@Test
@@ -53,6 +73,13 @@
 		assertEquals(!sound, SoundManager.soundOn);
 		assertEquals(!controls, GameBoard.altControls);
 		assertEquals(!effects, Effects.effectsOn);
+		// Choosing each row a second time turns its setting back.
+		choose(GameScreen.optionsMenu, 0);
+		choose(GameScreen.optionsMenu, 1);
+		choose(GameScreen.optionsMenu, 2);
+		assertEquals(sound, SoundManager.soundOn);
+		assertEquals(controls, GameBoard.altControls);
+		assertEquals(effects, Effects.effectsOn);
 		choose(GameScreen.optionsMenu, 3);
 		assertEquals(27, GameScreen.screenState);
 		choose(GameScreen.languageMenu, 1);
